The tests of the sale payment step repeat the same scaffolding. Each one opens the main window and the step, closes everything again, and casts its way to a private label or text field. The search through all open windows for a given view is written out three times, and every sale is built from a nested service line. The few lines that say what a test checks get lost in this, and a change to the scaffolding has to be made in several places. Each test should state only its own scenario, with the shared work written once and every check, value and expected result unchanged.

The payment step tests all have the same skeleton. Inside a call that runs on the FX thread they show a main window, construct a VendaCadastrarParte3, do one or two things that matter, call fecharJanelas and return something. totalSalvo, the test about a typed debit and the test about a paid sale that keeps its discount each spell this out. In the debit test, three statements out of seven carry the scenario.

The second repetition is the search for a view in whatever windows are open. It streams over Window.getWindows(), flattens lookupAll("*") of each scene root and filters by instanceof. totalSalvo uses it to get the intro, debitoCreditoNaReabertura to read every intro, and the package session test to find the employee dialog. The three copies differ only in the type they look for and in how they end: the first takes findFirst().get() and casts the whole chain, the other two collect a list of Node, and the session test has to cast again to call confirmar.

The third is smaller but spreads just as widely. Reading a label means wrapping campo in a cast to Label and calling getText, and typing means wrapping it in a cast to TextField and calling setText. The reflection is already in one place; the casts around it are not. Lastly, novaVenda takes a ready VendaServicoTO, yet every caller builds that argument in the same way, through BancoLocalTeste.servicoVenda with a service, an employee and a value.

I want one method that owns the life of the step: show the window, construct the step, hand both to the test, hide every window. The test passes a lambda that receives the window and the step. It has to receive the window as well, because setVenda takes it, and the tests call setVenda themselves, sometimes more than once and sometimes only after setAction.

I considered having that method call setVenda too, but it doesn't fit. totalSalvo registers its action before the sale is shown, and the other two show several sales on the same step, which is the very thing they test. Passing a list of sales would suit the paid sale test and fail the debit test, which types between two sales. Leaving setVenda to the caller keeps the method free of options.

The lambda needs its own small interface, since setVenda, campo and the like run in code declared with throws Exception, and the standard BiConsumer doesn't allow a checked exception. I make it return nothing. totalSalvo already collects its result in a list declared outside the lambda, and the paid sale test can do the same with vistos. The debit test needs no result at all, because segunda is a local that can be read afterwards.

That last point also settles an ordering question. Today the debit test calls fecharJanelas first and only then returns segunda.getDebitoCredito(). If the lambda returned the value, it would be read before the windows close, a slightly different moment. By asserting on segunda.getDebitoCredito() after the shared method, the read still comes after the closing. This relies on LayoutsTeste.noFx waiting for its body, which it probably does, since its callers already use the value it returns.

debitoCreditoNaReabertura stays outside this shared method. It shows the step in one FX call, sleeps 1500 milliseconds off the FX thread and reads the labels in a second call, so the windows must survive between the two. Forcing it in would need either a sleep on the FX thread or a method with two phases for a single user. It still benefits from the shared search and the shared label read.

For the search I return a typed List rather than a Stream. The session test calls confirmar on each dialog inside its loop, and confirming probably closes the dialog, so it should walk a collected list and not a live view of the windows; the present code collects first for the same effect. The type parameter is bound to Node, which the current instanceof filters and casts already imply for these views. totalSalvo takes element zero, the same one findFirst gives. If no intro were open, the failure would be an index error instead of a missing-element error, and the test would fail just as it does now.

For novaVenda I replace the item parameter with the service, the employee and the value, and build the line inside. I declare the value as int: every sale here uses a whole amount, and an int passes on to servicoVenda exactly as today's literals do. The method gains throws Exception, as janelaPrincipal has, in case building the line can throw; all its callers already declare it. Its comment speaks of one item, so it has to describe the service, the employee and the value instead.

As a check, take the debit test. Today primeira is 250 with 10 off, the window and step are made, primeira is shown, the text for 60 goes into txtDebitoCredito, segunda of 60 with no discount is shown, the windows are hidden and the debit is compared with 0 within 0.001. Afterwards the same sales are built, the same window and step are made in the same order, the same text reaches the same field, the windows are hidden, and the same comparison with 0 follows. Only the owner of the surrounding steps differs.

The paid sale test goes the same way. paga is 200 with 20 off and a payment of 180, and outra is 60 with 10 off. The loop over paga, outra, paga puts three strings in vistos, each the formatted discount followed by the text of txtPendenciaCredito. Positions 0 and 2 must still equal the formatted 20 with nothing after it, so both the kept discount and the empty label are still checked.

One weakness I leave alone on purpose: if the body of a test throws, fecharJanelas isn't reached, and the windows stay open for whichever test runs next. That is so today and will remain so. Closing in a finally would be a change of behaviour rather than a tidying, but with a single method owning the life of the step it becomes a change in one place.

No new scenario is needed, since the existing assertions pin down everything that passes through the shared code: the one sale saved in totalSalvo, the debit or credit lines, the zero debit, the two kept discounts and the single session used. I have to watch that none of them is lost or loosened as the bodies shrink. The filter, product and purchase tests don't touch the payment step, so I leave them as they are. Node, Label, TextField and Collectors are all still needed by the shared methods, so the imports don't move.

@@ -111,22 +111,18 @@
 	/** Gives an 80,00 sale its own discount, types digitado (when given) in its intro, leaves it open (or sends it to an employee and then leaves it open on the step) and gives back the total saved. */
 	private static double totalSalvo(boolean enviar, double descontoDaVenda, String digitado) throws Exception {
 		VendaTO venda = novaVenda(BancoLocalTeste.cliente("Marta Lima"), descontoDaVenda,
-				BancoLocalTeste.servicoVenda(BancoLocalTeste.servico("Corte", 80), BancoLocalTeste.funcionario("Ana"), 80));
+				BancoLocalTeste.servico("Corte", 80), BancoLocalTeste.funcionario("Ana"), 80);
 		List<VendaTO> salvas = new ArrayList<>();
-		LayoutsTeste.noFx(() -> {
-			Stage janela = janelaPrincipal();
-			VendaCadastrarParte3 parte3 = new VendaCadastrarParte3();
+		naParte3((janela, parte3) -> {
 			parte3.setAction(new VendaCadastrarParte3.OnAction() {
 				public void onAlterarParte1(VendaTO v) { }
 				public void onAlterarParte2(VendaTO v) { }
 				public void onAvancar(VendaTO v) { salvas.add(v); }
 			});
 			parte3.setVenda(janela, venda);
-			VendaCadastrarParte3Intro intro = (VendaCadastrarParte3Intro) Window.getWindows().stream()
-					.flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
-					.filter(n -> n instanceof VendaCadastrarParte3Intro).findFirst().get();
+			VendaCadastrarParte3Intro intro = naTela(VendaCadastrarParte3Intro.class).get(0);
 			if (digitado != null) {
-				((TextField) campo(intro, "txtDesconto")).setText(digitado);
+				digitar(intro, "txtDesconto", digitado);
 			}
 			if (enviar) {
 				intro.enviarFuncionario(null);
@@ -134,8 +130,6 @@
 			} else {
 				intro.deixarAberto(null);
 			}
-			fecharJanelas();
-			return null;
 		});
 		assertEquals(1, salvas.size());
 		return salvas.get(0).getTotalPagar();
@@ -172,10 +166,10 @@
 		ClienteTO cliente = BancoLocalTeste.cliente("Marta Lima");
 		FuncionarioTO ana = BancoLocalTeste.funcionario("Ana");
 		ServicoTO corte = BancoLocalTeste.servico("Corte", 260);
-		VendaTO outra = novaVenda(cliente, 0, BancoLocalTeste.servicoVenda(corte, ana, 40));
+		VendaTO outra = novaVenda(cliente, 0, corte, ana, 40);
 		pagar(outra, outraPaga);
 		assertNotNull(new Venda().cadastrar(outra));
-		VendaTO venda = novaVenda(cliente, desconto, BancoLocalTeste.servicoVenda(corte, ana, 260));
+		VendaTO venda = novaVenda(cliente, desconto, corte, ana, 260);
 		venda.setDebitoCredito(debitoCredito);
 		pagar(venda, pago);
 		assertNotNull(new Venda().cadastrar(venda));
@@ -188,11 +182,10 @@
 		Thread.sleep(1500);
 		return LayoutsTeste.noFx(() -> {
 			List<String> textos = new ArrayList<>();
-			for (Node intro : Window.getWindows().stream().flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
-					.filter(n -> n instanceof VendaCadastrarParte3Intro).collect(Collectors.toList())) {
-				textos.add(((Label) campo(intro, "lblDebitoCredito")).getText());
+			for (VendaCadastrarParte3Intro intro : naTela(VendaCadastrarParte3Intro.class)) {
+				textos.add(texto(intro, "lblDebitoCredito"));
 			}
-			textos.add(((Label) campo(parte3, "lblDebitoCredito")).getText());
+			textos.add(texto(parte3, "lblDebitoCredito"));
 			fecharJanelas();
 			return textos;
 		});
@@ -219,13 +212,44 @@
 		principal.set(Main.getMain(), janela);
 	}
 
-	/** A sale issued now for the client, of one item, with desconto off. */
-	private static VendaTO novaVenda(ClienteTO cliente, double desconto, VendaServicoTO item) {
+	/** What a test does with the payment step and the window to show it on. */
+	private interface AcaoParte3 {
+		void executar(Stage janela, VendaCadastrarParte3 parte3) throws Exception;
+	}
+
+	/** Runs acao with a new payment step and the main window, then hides every window. */
+	private static void naParte3(AcaoParte3 acao) throws Exception {
+		LayoutsTeste.noFx(() -> {
+			Stage janela = janelaPrincipal();
+			acao.executar(janela, new VendaCadastrarParte3());
+			fecharJanelas();
+			return null;
+		});
+	}
+
+	/** The views of the given type in every open window. */
+	private static <N extends Node> List<N> naTela(Class<N> tipo) {
+		return Window.getWindows().stream().flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
+				.filter(tipo::isInstance).map(tipo::cast).collect(Collectors.toList());
+	}
+
+	/** The text shown by the label nome of the view. */
+	private static String texto(Object view, String nome) throws Exception {
+		return ((Label) campo(view, nome)).getText();
+	}
+
+	/** Types valor into the text field nome of the view. */
+	private static void digitar(Object view, String nome, String valor) throws Exception {
+		((TextField) campo(view, nome)).setText(valor);
+	}
+
+	/** A sale issued now for the client, of the one service done by the employee for valor, with desconto off. */
+	private static VendaTO novaVenda(ClienteTO cliente, double desconto, ServicoTO servico, FuncionarioTO funcionario, int valor) throws Exception {
 		VendaTO venda = new VendaTO();
 		venda.setCliente(cliente);
 		venda.setEmissao(new Date());
 		venda.setDesconto(desconto);
-		venda.addServico(item);
+		venda.addServico(BancoLocalTeste.servicoVenda(servico, funcionario, valor));
 		return venda;
 	}
 
@@ -250,18 +274,14 @@
 		cliente.setDebitoCredito(-300);
 		ServicoTO corte = BancoLocalTeste.servico("Corte", 250);
 		FuncionarioTO ana = BancoLocalTeste.funcionario("Ana");
-		VendaTO primeira = novaVenda(cliente, 10, BancoLocalTeste.servicoVenda(corte, ana, 250));
-		VendaTO segunda = novaVenda(cliente, 0, BancoLocalTeste.servicoVenda(corte, ana, 60));
-		double debito = LayoutsTeste.noFx(() -> {
-			Stage janela = janelaPrincipal();
-			VendaCadastrarParte3 parte3 = new VendaCadastrarParte3();
+		VendaTO primeira = novaVenda(cliente, 10, corte, ana, 250);
+		VendaTO segunda = novaVenda(cliente, 0, corte, ana, 60);
+		naParte3((janela, parte3) -> {
 			parte3.setVenda(janela, primeira);
-			((TextField) campo(parte3, "txtDebitoCredito")).setText(NumberUtils.realToString(60));
+			digitar(parte3, "txtDebitoCredito", NumberUtils.realToString(60));
 			parte3.setVenda(janela, segunda);
-			fecharJanelas();
-			return segunda.getDebitoCredito();
-		});
-		assertEquals(0, debito, 0.001);
+		});
+		assertEquals(0, segunda.getDebitoCredito(), 0.001);
 	}
 
 	/**
@@ -275,19 +295,15 @@
 		ClienteTO cliente = BancoLocalTeste.cliente("Julia");
 		ServicoTO corte = BancoLocalTeste.servico("Corte Feminino", 100);
 		FuncionarioTO ana = BancoLocalTeste.funcionario("Ana");
-		VendaTO paga = novaVenda(cliente, 20, BancoLocalTeste.servicoVenda(corte, ana, 200));
+		VendaTO paga = novaVenda(cliente, 20, corte, ana, 200);
 		pagar(paga, 180);
-		VendaTO outra = novaVenda(cliente, 10, BancoLocalTeste.servicoVenda(corte, ana, 60));
-		List<String> vistos = LayoutsTeste.noFx(() -> {
-			Stage janela = janelaPrincipal();
-			VendaCadastrarParte3 parte3 = new VendaCadastrarParte3();
-			List<String> l = new ArrayList<>();
+		VendaTO outra = novaVenda(cliente, 10, corte, ana, 60);
+		List<String> vistos = new ArrayList<>();
+		naParte3((janela, parte3) -> {
 			for (VendaTO v : List.of(paga, outra, paga)) {
 				parte3.setVenda(janela, v);
-				l.add(NumberUtils.realToString(v.getDesconto()) + ((Label) campo(parte3, "txtPendenciaCredito")).getText());
+				vistos.add(NumberUtils.realToString(v.getDesconto()) + texto(parte3, "txtPendenciaCredito"));
 			}
-			fecharJanelas();
-			return l;
 		});
 		assertEquals(NumberUtils.realToString(20), vistos.get(0));
 		assertEquals(NumberUtils.realToString(20), vistos.get(2));
@@ -353,10 +369,9 @@
 		for (int vez = 0; vez < 2; vez++) {
 			LayoutsTeste.noFx(() -> {
 				usar.invoke(view, sessao);
-				for (Node dialogo : Window.getWindows().stream().flatMap(w -> w.getScene().getRoot().lookupAll("*").stream())
-						.filter(n -> n instanceof VendaCadastrarAdicionarSessaoFuncionarios).collect(Collectors.toList())) {
+				for (VendaCadastrarAdicionarSessaoFuncionarios dialogo : naTela(VendaCadastrarAdicionarSessaoFuncionarios.class)) {
 					((SelectObjectControl<FuncionarioTO>) campo(dialogo, "selectFuncionario")).setValue(ana);
-					((VendaCadastrarAdicionarSessaoFuncionarios) dialogo).confirmar(null);
+					dialogo.confirmar(null);
 				}
 				return null;
 			});
